A routing record whose port field is not a number, for example blank or a word, makes the constructor throw an unchecked exception, although a record with too few fields is simply reported as not valid. A number that no port can have, such as 70000, is accepted as valid. Any record whose port is not a number from 0 to 65535 should come out as not valid, without an exception and with none of its fields filled in. Spaces around an otherwise good port should be tolerated. One mistyped record should not break the handling of a message.

RoutingRecord already has a way to say that its input is no good: parseRecord returns false when there are fewer than six tokens, and the constructor stores that result in valid. The port escapes this scheme. It goes straight through Integer.parseInt, and a NumberFormatException from there is not caught in parseRecord, so it leaves the string constructor instead of turning into an invalid record.

That matters because of how the class is used. ContentTypeParser builds a record from a message and asks isValid() right afterwards, so it is prepared for a bad record but probably not for an unchecked exception out of the constructor. Whether something further up catches NumberFormatException still has to be checked. Even if it does, the caller never reaches its own branch for invalid records.

The second half of the problem is quieter. Integer.parseInt accepts any int, so a port of 70000 or -5 is stored and the record counts as valid. ContentTypeParser then appends any port other than 25 to the server name and carries on with a number that no connection can use. I want both kinds of bad port to end at the same answer, since to the caller they are the same mistake.

Take a record with six fields whose fourth is "smtp". Today address, host and path are assigned, then parseInt throws and the caller gets no object. Afterwards parsePort gives INVALID_PORT, parseRecord returns false, and the caller gets a record with isValid() false. With "70000" in that place, today the port becomes 70000 and parseRecord returns true; afterwards it returns false. With "2525" both give port 2525 and true.

The order of the work matters once the exception is gone. If I only wrapped the parseInt call where it stands, a failed record would survive with its address, host and path already set, and code that looked at getHost() without checking validity would find something plausible. A record with too few tokens returns before any of these assignments. I therefore read the port first and assign the fields only when it is good, so both failures leave the object in the same state.

I considered catching NumberFormatException in each constructor instead. That would repeat the handling, leave the half-filled fields, and do nothing about 70000. A small private method that turns text into a port or INVALID_PORT keeps the rule in one place. Using -1 as the marker is safe because negative numbers are refused anyway, so it can never be mistaken for a port that was really read. Throwing a checked exception would force every caller to change for a condition that isValid() already expresses.

Some edges need a decision. Zero stays acceptable: it parses today, and a record whose port was never set probably carries it. The upper bound is inclusive, so 65535 is good and 65536 is not. I trim the text before parsing, because parseInt refuses " 25" and a stray space is a harmless slip; that record now reads as port 25. Trimming would turn a null token into a NullPointerException, where parseInt reports a NumberFormatException, so parsePort answers null with INVALID_PORT first. It also has to be checked that nobody stores a negative port on purpose as a marker, since such a record stops being valid.

Tests should pin down the string constructor with port fields "smtp", blank, "-1", "65536" and "70000": no exception, isValid() false, and getAddress(), getHost() and getPath() all null. The good cases are "0", "25", " 25 " and "65535", each valid with the expected getPort(). One test should go through the message constructor with a bad port, as that is the route ContentTypeParser takes. I also document the outcome on isValid() and on both constructors, so that callers know to ask rather than to catch.

@@ -24,6 +24,15 @@
   public static final int MODE_DELETE = 4;
   public static final int MODE_MOVE = 5; 
   
+  /** The highest port number that can be used. */
+  private static final int MAX_PORT = 65535;
+  /** Returned by parsePort() for text that is not a port number. */
+  private static final int INVALID_PORT = -1;
+  
+  /**
+   * Tells whether the record could be read. A record with too few fields, or with
+   * a port that is not a number from 0 to 65535, is not valid.
+   */
   public boolean isValid() {
     return valid;
   }
@@ -33,12 +42,21 @@
   }
   
   /**
+   * Reads a record from its string form. If the string is not a usable record,
+   * isValid() returns false and none of the fields are set.
+   * 
    * @param address -- the record in its string form.
    */
   public RoutingRecord( String address) {
     valid = parseRecord( address);
   }
   
+  /**
+   * Reads a record from a message. If the message holds no usable record,
+   * isValid() returns false and none of the fields are set.
+   * 
+   * @param message -- the message that carries the record.
+   */
   public RoutingRecord( MailMessage message) {
     String value = message.asString(); 
     InternetHeaders headers;
@@ -61,13 +79,39 @@
     if (t.countTokens() < 6)
       return false;
     
+    // check the port before any field is set, so that a bad record sets none
+    int parsedPort = parsePort( t.getToken(3));
+    if (parsedPort == INVALID_PORT)
+      return false;
+    
     this.address = t.getToken(0);
     this.host = t.getToken(1);
     this.path = t.getToken(2);
-    this.port = Integer.parseInt( t.getToken(3));
+    this.port = parsedPort;
     this.enabled = t.getToken(4).equals("");
     this.secure = t.getToken(5).equals("");
     return true;
+  }
+  
+  /**
+   * Reads a port number, ignoring any whitespace around it.
+   * 
+   * @param text -- the port field of a record.
+   * @return the port, or INVALID_PORT if the text is not a number from 0 to 65535.
+   */
+  private int parsePort( String text) {
+    if (text == null)
+      return INVALID_PORT;
+    
+    int result;
+    try {
+      result = Integer.parseInt( text.trim());
+    } catch (NumberFormatException e) {
+      return INVALID_PORT;
+    }
+    if (result < 0 || result > MAX_PORT)
+      return INVALID_PORT;
+    return result;
   }
   
   public boolean isSecure() {
